The repeat-type picker always shows six positions, whatever the repeat_event_list array holds. With fewer than six entries, opening the dialog crashes. With more than six, the extra choices can never be reached. An empty array would crash when OK is tapped. The wheel also jumps back to the first entry when the dialog is recreated, for example on rotation or a locale change. The picker should offer exactly the entries the array defines and keep the user's position across recreation, without going out of range if the array's length differs after recreation.

Right now `onCreateView` sets up the picker with `setMinValue(0)` and a fixed `setMaxValue(5)`, then passes the whole `items` array to `setDisplayedValues`. The comment above that call already states the consequence. NumberPicker throws if the displayed array is shorter than the six values in 0..5, and entries past index 5 are never shown. So the range is tied to one particular length of the string resource rather than to the resource itself. The dialog's whole job is to let the user pick any entry from that array, so this is a real defect and not a style issue.

Two examples show it. Take an array with four entries. Today `setMaxValue(5)` runs first, then `setDisplayedValues` receives four labels for a range of six, throws IllegalArgumentException, and the dialog never appears. Take an array with eight entries. The wheel stops at index 5 because `setMaxValue(5)` caps the range there, so entries 6 and 7 can never be picked. With the range derived as `items.length - 1`, the four-entry array gives a range of 0..3 and shows fine, and the eight-entry array gives 0..7 with every entry reachable.

The string array is loaded through `getResources()`, so it can differ per locale or configuration. A translated array with a different number of lines would trigger exactly one of the two failures above. That is why I tie the range to the array and not to a better constant. Replacing 5 with another number just moves the problem.

I also consider the empty array. `setMaxValue(-1)` would itself be rejected by NumberPicker, because the maximum cannot fall below the minimum of 0. So I clamp the maximum to `Math.max(items.length - 1, 0)` and only call `setDisplayedValues` when there is something to display. In that case the picker has a single position, and tapping OK would evaluate `items[0]` on an empty array and crash. I disable `tvOk` when the array is empty. A disabled view does not perform clicks, so `onClick` is never reached with nothing to report, and the dialog can still be cancelled the usual way. I prefer this to a guard inside `onClick` that dismisses silently, because that would look like a selection the user made.

The second half of the same problem is the wheel position on recreation. When the dialog fragment is rebuilt after rotation, `onCreateView` runs again and the picker starts at its default value of 0. The picker itself probably does not keep its value across recreation. So the user's choice is lost, and tapping OK then reports the first entry, because `onClick` reads `npRepeatEventType.getValue()`. I save the current index in `onSaveInstanceState` under a private key and apply it in `onCreateView` with `setValue` once the range and labels are set. I save only when `npRepeatEventType` is non-null, because the state can be saved before the view exists.

Restoring is where the two issues meet. A locale change can recreate the dialog with a different `items` array. If the saved index was 6 and the new array has four entries, setting 6 directly would rely on NumberPicker's own clamping, which is not what I want to depend on. It would also leave the index meaningless with respect to the labels. A small private helper returns 0 when there is no saved state or no items. Otherwise it clamps the saved index into `0..items.length - 1`. For example, a saved index of 3 with an eight-entry array restores to 3. A saved index of 6 with a four-entry array restores to 3, the last entry.

I keep the order of calls deliberate. The range comes first, then the displayed values, so the length check inside `setDisplayedValues` always passes. `setWrapSelectorWheel(false)` comes after the range, because NumberPicker recomputes wrapping when the maximum changes. Then `setValue`. The value listener is attached last, as it is today, so the restore does not fire `onValueChange`. That does not matter for correctness anyway, because OK recomputes `selectedType` from the picker.

Some things stay the same: `newInstance`, the callback interface and `onValueChange` keep their behaviour. `onValueChange` still indexes `items` with `newVal`, which is now always within the array's bounds. The comment on `selectedType` stays true. The comment in `onClick` about an unscrolled wheel reporting the first entry becomes false after a restore, so I reword it. The comment above the range setup also has to describe the new rule. I also extend the class header so it mentions that the position survives recreation. The callback is still only held in the field set by `newInstance`, and that is left as it is. This task is about what the wheel offers and where it sits, not about callback delivery.

A test should cover arrays shorter than, equal to and longer than six entries. It should check that the dialog inflates and that `getMaxValue()` equals `items.length - 1` in each case. An empty array should inflate with OK disabled. A recreation test should scroll to a middle index, recreate the dialog, and check that `getValue()` and the string reported on OK match the index from before. Another should restore a saved index beyond the end of a shorter array and expect the last entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a Holo-themed NumberPicker that scrolls through the repeat_event_list strings. OK reports
  * the string under the wheel to the callback and closes the dialog. The callback is held only in a
- * field set by newInstance.
+ * field set by newInstance. The wheel covers exactly the entries of the array and keeps its
+ * position when the dialog is recreated.
  */
 package com.ta.buddypass.dialogs;
 
@@ -20,6 +21,8 @@
 import com.ta.buddypass.R;
 
 public class RepeatEventTypePickerDialogFragment extends DialogFragment implements NumberPicker.OnValueChangeListener, View.OnClickListener {
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private NumberPicker npRepeatEventType;
     private String[] items;
@@ -67,14 +70,37 @@
         items = getResources().getStringArray(R.array.repeat_event_list);
         npRepeatEventType = (NumberPicker) view.findViewById(R.id.np_repeat_event_type);
         npRepeatEventType.setMinValue(0);
-        // The range 0..5 spans six values. NumberPicker throws if the displayed array is shorter
-        // than that, and entries past index 5 are never shown.
-        npRepeatEventType.setMaxValue(5);
-        npRepeatEventType.setDisplayedValues(items);
+        // The range follows the array, so NumberPicker never gets fewer labels than positions and
+        // every entry can be reached. The range is set before the labels, which are checked
+        // against it.
+        npRepeatEventType.setMaxValue(Math.max(items.length - 1, 0));
+        if (items.length > 0) {
+            npRepeatEventType.setDisplayedValues(items);
+        }
         // The wheel stops at the first and last entries instead of looping.
         npRepeatEventType.setWrapSelectorWheel(false);
+        npRepeatEventType.setValue(restoreIndex(savedInstanceState));
         npRepeatEventType.setOnValueChangedListener(this);
+        // With an empty array there is nothing to report, so OK stays disabled.
+        tvOk.setEnabled(items.length > 0);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (npRepeatEventType != null) {
+            outState.putInt(STATE_SELECTED_INDEX, npRepeatEventType.getValue());
+        }
+    }
+
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || items.length == 0) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        // The array may be shorter after recreation, for example with another locale.
+        return Math.min(Math.max(index, 0), items.length - 1);
     }
 
     @Override
@@ -86,7 +112,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // If the user never scrolls, getValue is 0 and the first entry is reported.
+                // If the user never scrolls, getValue is the restored index, or 0 on a fresh
+                // dialog, and that entry is reported.
                 selectedType = items[npRepeatEventType.getValue()];
                 // With no callback, OK just closes the dialog.
                 if (onRepeatTypeSelected != null) {
